A switch mapping that holds only a default assignment and no cases is still migrated as a conditional structure: the value lands under a default branch with no condition beside it. Such a switch always assigns its default, so the migrated map should contain the plain, unconditional assignment, as it would for an ordinary assignment statement. Switches that have at least one case must migrate as they do now.

The switch handler resolves the target path and the loop control, handles the cases, and then places any default assignment under `DefaultStatement` branches. That last step depends only on `getDefaultAssignment()` being non-null. It never asks whether a case came before it. A default branch means "none of the conditions held", and with no conditions that is always true. The wrapper therefore says nothing, and whoever maintains the migrated map has to work out that the branch is unconditional. A lone default is probably also an awkward shape for whatever reads the map later, though I would have to check that.

The assignment handler already produces the shape I want. It asks the target context for its plain targets through `getTargets()` with no arguments, wraps each one in a `MapAssignmentBlock`, and migrates the expression afresh for each block. I let the switch use that same loop, so I move it into `assignToTargets`, which takes the context, the expression and the target path. I pass a ready-made context and not the loop control because the assignment handler then still extracts its source paths before it works out its loop control, exactly as today. Choosing between the two kinds of targets inside the default section would also work, but it would mix an unconditional case into code that is about branches. An early exit before the branch variables are declared keeps the two apart.

Take a switch with no cases and a default expression of `'A'`. Under the present lines the default section runs and `'A'` is assigned beneath a `DefaultStatement`. Under the new lines the handler sees an empty case list and a non-null default, builds the context from the default's own expression, and assigns `'A'` straight into the plain targets. Now take a switch with one case and the same default: the case list is not empty, so the new check fails and the default still goes under `DefaultStatement`.

A switch with neither cases nor a default also fails the check, and the default section stays skipped for it. The switch's own target path and loop control are used for the lone default, not anything read from the nested assignment, so a default inside a repeating target keeps the loop control it has now. Its sources come from the default expression only, which the comment on the default section already states as the rule; the switch's main expression has nothing to be compared with here. That comment does need a small correction, since only a default that accompanies cases reaches a default branch from now on.

A test should pin down three shapes: default only, which yields the assignment with no `DefaultStatement` around it; one case plus default, which keeps its default branch; and default only under a repeat bound, which keeps its loop but gains no conditional wrapper. A plain assignment statement is worth including as well, because its loop now sits in the shared method and its output must stay identical.

@@ -307,13 +307,23 @@
 		AbstractTargetStatementContext targetContext = getTargetContext(targetPath, sourceExpressions, 
 				getLoopControl(statement));
 		
+		assignToTargets(targetContext, statement.getExpression(), targetPath);
+	}
+
+	/**
+	 * Assigns the expression to every plain target of the context, with no condition or default
+	 * branch around it. Used for assignment statements and for switches that have only a default.
+	 */
+	private void assignToTargets(AbstractTargetStatementContext targetContext, String expression,
+			MappablePath targetPath) {
+
 		List assignments = targetContext.getTargets();
 		for (Iterator i=assignments.iterator(); i.hasNext();) {
 			BlockOpenStatement assignment = (BlockOpenStatement) i.next();
 			MapAssignmentBlock assignmentBlock = new MapAssignmentBlock(assignment, targetPath);
 			// The expression is migrated again for each block because the result depends on the
 			// block it is assigned into.
-			Expression assignExpression = migrateAssignmentExpression(statement.getExpression(), assignmentBlock);
+			Expression assignExpression = migrateAssignmentExpression(expression, assignmentBlock);
 			assignmentBlock.assignValue(assignExpression);
 		}
 			
@@ -364,6 +374,17 @@
 		MappablePath targetPath = getTargetMappablePath(statement.getTarget());
 		LoopControl loopControl = getLoopControl(statement);
 		
+		// With no cases the default always applies, so it is migrated like a plain assignment
+		// instead of being left alone under a default branch.
+		if (statement.getConditionalAssignments().isEmpty() && statement.getDefaultAssignment() != null) {
+			String expression = statement.getDefaultAssignment().getExpression();
+			AbstractTargetStatementContext plainContext = getTargetContext(targetPath, 
+					extractSourceMappablePaths(expression, targetPath), 
+					loopControl);
+			assignToTargets(plainContext, expression, targetPath);
+			return;
+		}
+		
 		MsgTargetStatementContext targetContext;
 		List conditions;
 		List assignments;
@@ -401,8 +422,8 @@
 			
 		}
 		
-		// The default assignment is placed under DefaultStatement branches. Its sources come only
-		// from its own expression, not from the main expression.
+		// A default that accompanies at least one case is placed under DefaultStatement branches.
+		// Its sources come only from its own expression, not from the main expression.
 		if (statement.getDefaultAssignment() != null) {
 			AssignmentStatement defaultAssignment = statement.getDefaultAssignment();
 
